The admissions poster screen lets a teacher save or share the poster as soon as it opens, but the snapshot is taken from whatever the poster area shows at that moment. If the poster, logo or QR code image is still loading or failed to load, the saved or shared picture has the loading placeholder, the error image or a blank QR code. Sharing also keeps reusing that snapshot until the next refresh. Saving and sharing should only be allowed once the poster is complete, with a clear message otherwise. The buttons should look unavailable until then.

Right now the screen has no idea whether the poster on display is finished. refreshPosterPreview sets bitmap to null and starts three separate Glide loads: the main poster image, the logo and the QR code. Only the poster load has a listener, and that listener just resizes img_poster. saveToAlbum and share both snapshot layout_poster with FileUtils.getViewBitmap. Nothing checks whether the images have arrived, so the snapshot records whatever the views hold at the moment of the tap.

There are a few concrete bad outcomes. Suppose the teacher taps the WeChat circle button right after NET_SUCCESS while the poster image is still downloading. bitmap is null, so share draws layout_poster with the icon_enrolling_poster_loading placeholder and an empty img_qr_code, and sends that. share stores the result in bitmap and only redraws when bitmap is null. So every later share on the same screen keeps sending the half-loaded picture, even after the real images arrive, until the teacher saves to the album or taps the poster to reload. Suppose instead the poster load fails. Glide shows icon_enrolling_empty, and saveToAlbum puts that error image into the album with a success toast. Before any detail has arrived at all, for instance after NET_ERROR, both buttons still snapshot an empty layout.

What I want is to track, for the detail currently shown, which of the three image parts is in place and which failed. Save and share then act only when all three are done. I use a small bit set for this, with PART_POSTER, PART_LOGO and PART_QR_CODE and ALL_PARTS as their union. readyParts and failedParts hold the state, and detailLoaded records that at least one NET_SUCCESS has happened. A bit set fits better than three booleans because both the ready test and the failure test become single comparisons. It also makes the failure message easy to pick.

A refresh can start while an older one is still loading: tapping the poster reloads, and onNewIntent can bring another id. Glide usually cancels the old request when the same ImageView gets a new one, so stale callbacks are unlikely. I still add a loadGeneration counter. refreshPosterPreview increments it and every listener captures the value, so a late callback from an earlier detail can never mark the new one ready. Glide may call onResourceReady synchronously inside into() on a memory cache hit. That is fine because the generation and the reset flags are set before the first load starts. Glide delivers these callbacks on the main thread, as do the clicks, so the plain int fields need no synchronisation.

The logo and QR code now get listeners from a small factory, partListener. For the poster I keep the existing inline listener, which also resizes the image, and add the readiness call to both of its branches. I want the resize to happen before the part counts as ready, so the mark comes after setLayoutParams. The existing early return when img_poster is null skips the mark. That only happens once the binding is gone, when nothing can be clicked anyway.

Empty URLs need care. The poster is essential, so any failure of it counts as a failure and blocks saving. The logo and QR code may legitimately be missing from the server data. Today an empty URL there simply leaves the view blank, and I do not want that case to block sharing forever. So partListener takes a flag saying whether a failed load still counts as usable, and I pass TextUtils.isEmpty on the URL. A missing logo or QR code is then treated as nothing to wait for. A real URL that fails to load is a failure. The views still receive exactly the same load(...).into(...) calls as today, so what the teacher sees does not change. The QR container is still made visible before its image arrives, as before. getLogo_url and getCode_url are passed straight to Glide's load today, so they are probably plain strings, and I hold them in String locals.

Every time a part reports back, onPartLoaded also sets bitmap to null. The layout under layout_poster has just changed, so any snapshot taken earlier is stale. With save and share gated on full readiness, this mostly matters as a safety net. A part that reports after the poster became ready would otherwise leave an outdated picture for share to reuse. The share comment and the bitmap field comment need to say this now, since "cleared on each refresh" is no longer the whole story.

For the user I do two things. First, updateShareActions sets the alpha of tv_save_album, tv_wechat_friends and tv_wechat_circle to 1 when ready and 0.4 otherwise. It runs from initView, on every reset and on every part callback, and it null-checks the views because callbacks can outlive the binding. I deliberately keep the buttons enabled rather than calling setEnabled(false). A disabled view swallows the tap silently, and I want a tap to explain why nothing happens. Second, saveToAlbum and share start with checkPosterReady. It shows one of four messages and returns false when the poster is not complete. The messages are: detail never fetched, poster image failed, logo or QR code failed, or still loading. The failure messages point at tapping the poster, because onViewClick already maps img_poster to reqNetData. That reload path already exists, so I add no separate retry control.

The guard in saveToAlbum sits before startDialog. A refused save then never opens the dialog and does not need to close it again. The rest of the save flow stays as it is: the insertImage failure toast, the media scan broadcast and the delayed success toast. share likewise keeps its reuse of bitmap and its callback toasts. It now also refuses to run while the poster is incomplete.

reqAdmissionsDetailResult stays the same. On NET_FAIL or NET_ERROR after an earlier success, the old poster stays on screen with its readiness intact. That is correct, because the picture shown is still complete and consistent. Only NET_SUCCESS resets the state, through refreshPosterPreview.

Two worked examples under the new logic. The detail succeeds and the logo arrives first. readyParts is PART_LOGO, value 2, failedParts is 0 and detailLoaded is true. A tap on WeChat friends now shows "海报正在加载，请稍候" and shares nothing, where today it would share the placeholder and cache it. When the poster and QR code arrive, readyParts becomes 7, which equals ALL_PARTS. The buttons return to full alpha, bitmap is null, and the next share draws the finished poster. In the second example the poster URL fails. failedParts gets PART_POSTER, and a save tap gives "海报图片加载失败，请点击海报重试" instead of storing icon_enrolling_empty in the album.

The Robolectric tests should pin down a few things. Right after the activity is set up with no detail, a save tap does not call insertImage and the buttons have alpha 0.4. After a successful detail whose image loads are stubbed to succeed, the buttons are at full alpha and sharing proceeds. When the poster load fails, saving is refused even though the QR code and logo arrived. With an empty logo URL and everything else loaded, the poster still counts as ready.

@@ -3,8 +3,10 @@
  * screen, save it to the photo album or share it. The launch intent's title, id, cat_id and
  * jump_from are read by getIntentData, which must run before reqNetData so the request uses them.
  * reqNetData asks PosterDetailPresenter for the detail, and reqAdmissionsDetailResult fills the
- * poster views when the result is NET_SUCCESS. The bitmap field is shared by the save and share
- * paths and cleared on each refresh. View fields are filled by
+ * poster views when the result is NET_SUCCESS. The poster, logo and QR code images load separately;
+ * saving and sharing are refused, with a message, until all of them are in place, and the action
+ * buttons are dimmed meanwhile. The bitmap field is shared by the save and share paths and cleared
+ * on each refresh and whenever one of the images reports back. View fields are filled by
  * AdmissionsDetailSchoolActivity_ViewBinding and are null after it unbinds.
  */
 package com.fenlelia.icenterteacher.view.poster_utils.activity;
@@ -58,6 +60,35 @@
      * Sent with the request and passed on to the edit screen; 0 by default.
      */
     private int jump_from;
+
+    /**
+     * Parts of the poster whose images must be in place before it may be saved or shared.
+     */
+    private static final int PART_POSTER = 1;
+    private static final int PART_LOGO = 1 << 1;
+    private static final int PART_QR_CODE = 1 << 2;
+    private static final int ALL_PARTS = PART_POSTER | PART_LOGO | PART_QR_CODE;
+    /**
+     * Alpha of the save and share buttons while the poster is not complete.
+     */
+    private static final float ACTION_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Bits of the parts of the current detail whose image arrived or has nothing to load.
+     */
+    private int readyParts;
+    /**
+     * Bits of the parts of the current detail whose image failed to load.
+     */
+    private int failedParts;
+    /**
+     * Raised on every refresh; image callbacks carrying an older value are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * False until a detail request has succeeded at least once.
+     */
+    private boolean detailLoaded;
 
     TextView title_text;
     TextView tv_custom;
@@ -82,7 +113,9 @@
     TextView tv_wechat_circle;
 
     /**
-     * Snapshot of layout_poster; saving always redraws it, while sharing reuses it if set.
+     * Snapshot of layout_poster; saving always redraws it, while sharing reuses it if set. It is
+     * cleared on refresh and whenever a poster image reports back, so it never outlives the layout
+     * it was drawn from.
      */
     private Bitmap bitmap;
 
@@ -121,6 +154,8 @@
         tv_custom.setTextColor(getResources().getColor(R.color.color_ac0303));
         tv_custom.setText("修改信息");
         setTitleBack();
+        // Nothing is loaded yet, so the save and share buttons start dimmed.
+        updateShareActions();
     }
 
     private void getIntentData() {
@@ -171,8 +206,14 @@
 
     private void refreshPosterPreview(final AdmissionsDetailBean bean) {
         // Clears the previous snapshot so a later share draws the new poster rather than reusing
-        // the old one.
+        // the old one, and starts a new round of image loads that must all finish before the
+        // poster may be saved or shared.
         bitmap = null;
+        detailLoaded = true;
+        final int generation = ++loadGeneration;
+        readyParts = 0;
+        failedParts = 0;
+        updateShareActions();
         Glide.with(Global.getInstance())
                 .load(bean.getData().getImg_url())
                 .placeholder(R.mipmap.icon_enrolling_poster_loading)
@@ -198,6 +239,8 @@
                         para.height = Math.round(resource.getIntrinsicHeight() * k) +
                                 img_poster.getPaddingTop() + img_poster.getPaddingBottom();
                         img_poster.setLayoutParams(para);
+                        // The poster counts as in place once its height follows the image.
+                        onPartLoaded(generation, PART_POSTER, true);
                         // Returning false lets Glide go on and set the drawable into img_poster
                         // itself.
                         return false;
@@ -205,17 +248,27 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The poster is essential, so a failure blocks saving and sharing until a
+                        // reload succeeds.
+                        onPartLoaded(generation, PART_POSTER, false);
                         // Returning false here lets Glide show the error image set above.
                         return false;
                     }
                 })
                 .into(img_poster);
-        // The logo and QR code load without placeholders or listeners; the QR container is made
-        // visible before its image arrives.
-        Glide.with(Global.getInstance()).load(bean.getData().getLogo_url()).into(img_logo);
+        // The logo and QR code load without placeholders; the QR container is made visible before
+        // its image arrives. Both report back so the poster counts as complete only once they are
+        // in place. An empty url leaves nothing to wait for, so its failed load counts as done.
+        String logoUrl = bean.getData().getLogo_url();
+        Glide.with(Global.getInstance()).load(logoUrl)
+                .listener(partListener(generation, PART_LOGO, TextUtils.isEmpty(logoUrl)))
+                .into(img_logo);
 
         fl_qrcode_container.setVisibility(View.VISIBLE);
-        Glide.with(Global.getInstance()).load(bean.getData().getCode_url()).into(img_qr_code);
+        String codeUrl = bean.getData().getCode_url();
+        Glide.with(Global.getInstance()).load(codeUrl)
+                .listener(partListener(generation, PART_QR_CODE, TextUtils.isEmpty(codeUrl)))
+                .into(img_qr_code);
         // The color is changed only when the server sends one; Color.parseColor accepts forms such
         // as #RRGGBB and throws IllegalArgumentException on text it cannot parse.
         if (!TextUtils.isEmpty(bean.getData().getSchool_fontcolor())) {
@@ -236,7 +289,7 @@
 
     /**
      * Single handler for the five views wired in the binding; tapping the poster reloads it, which
-     * also clears the snapshot.
+     * also clears the snapshot and is the retry offered when one of the poster images failed.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -259,6 +312,10 @@
     }
 
     private void saveToAlbum() {
+        // Refused before the dialog opens, so an incomplete poster never reaches the album.
+        if (!checkPosterReady()) {
+            return;
+        }
         startDialog();
         bitmap = FileUtils.getViewBitmap(layout_poster);
         // insertImage returns null when the image could not be stored; the millisecond timestamp
@@ -282,8 +339,12 @@
     }
 
     private void share(SHARE_MEDIA shareType) {
-        // A snapshot taken by an earlier save is reused until the next refresh clears it, so
-        // sharing sends the poster currently shown.
+        // Only a complete poster is shared; otherwise the reason is shown and nothing is sent.
+        if (!checkPosterReady()) {
+            return;
+        }
+        // A snapshot taken by an earlier save is reused until a refresh or an image callback
+        // clears it, so sharing sends the poster currently shown.
         if (bitmap == null) {
             bitmap = FileUtils.getViewBitmap(layout_poster);
         }
@@ -313,4 +374,83 @@
                 .withMedia(new UMImage(AdmissionsDetailSchoolActivity.this, bitmap))
                 .share();
     }
+
+    /**
+     * Listener for one poster part. A failed load counts as usable when failureIsUsable is set,
+     * which is the case for an optional part whose url is empty.
+     */
+    private RequestListener<Drawable> partListener(final int generation, final int part,
+                                                   final boolean failureIsUsable) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPartLoaded(generation, part, true);
+                // Returning false lets Glide set the drawable into the target itself.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPartLoaded(generation, part, failureIsUsable);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Records the outcome of one part's image load for the refresh numbered generation; callbacks
+     * from an earlier refresh are ignored. Any outcome changes layout_poster, so the snapshot is
+     * dropped.
+     */
+    private void onPartLoaded(int generation, int part, boolean usable) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (usable) {
+            readyParts |= part;
+            failedParts &= ~part;
+        } else {
+            failedParts |= part;
+            readyParts &= ~part;
+        }
+        bitmap = null;
+        updateShareActions();
+    }
+
+    private boolean isPosterReady() {
+        return detailLoaded && readyParts == ALL_PARTS;
+    }
+
+    /**
+     * Dims the save and share buttons while the poster is incomplete. They stay clickable so a tap
+     * can explain why nothing is saved or shared.
+     */
+    private void updateShareActions() {
+        float alpha = isPosterReady() ? 1f : ACTION_DIMMED_ALPHA;
+        for (TextView action : new TextView[]{tv_save_album, tv_wechat_friends, tv_wechat_circle}) {
+            if (action != null) {
+                action.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the poster may be saved or shared; otherwise shows why not and returns
+     * false.
+     */
+    private boolean checkPosterReady() {
+        if (isPosterReady()) {
+            return true;
+        }
+        if (!detailLoaded) {
+            ToastUtil.getInstance().showToast("海报信息未获取，请点击海报重试");
+        } else if ((failedParts & PART_POSTER) != 0) {
+            ToastUtil.getInstance().showToast("海报图片加载失败，请点击海报重试");
+        } else if (failedParts != 0) {
+            ToastUtil.getInstance().showToast("海报二维码或标志加载失败，请点击海报重试");
+        } else {
+            ToastUtil.getInstance().showToast("海报正在加载，请稍候");
+        }
+        return false;
+    }
 }
